The address bar treats any quick touch as a tap and calls the pre-focus listener on release, even when the finger slid across the field first. A fast swipe over the bar, or a short drag to move the caret or select text, is reported as a click as long as it ends before the long-press timeout. The listener should fire only for genuine taps. A touch that travels further than the platform's normal touch slop should count as a drag and be ignored. Short taps must behave exactly as they do now.

Today the touch handling tracks two things: the time of the last ACTION_DOWN in timePressed, and a beingClicked flag that the down sets and ACTION_CANCEL clears. On ACTION_UP the listener fires when beingClicked is set, isLongPress() is false and a listener exists. Nothing looks at where the finger goes between down and up. ACTION_MOVE falls through the switch untouched and goes straight to super.onTouchEvent, so position plays no part in deciding whether the gesture was a tap.

That is the gap. Take a down at (10, 10) at time zero, a move to (200, 10), and an up 200 ms later with the usual 500 ms long-press timeout. The difference is 200, which is below the timeout, so isLongPress() returns false. beingClicked is still true because no cancel came, and the listener fires. The user swiped across the bar and the code calls it a tap. The framework does not always send ACTION_CANCEL for such a drag, because the text view itself consumes the moves, so the cancel path does not cover this.

The platform already defines how far a finger may drift before a touch stops being a tap: the scaled touch slop from ViewConfiguration. The file already imports ViewConfiguration and uses it for the long-press timeout, so taking the slop from the same source keeps both limits consistent with the rest of the system. I read it once per instance from the context each constructor receives and keep it in a final int field touchSlop. Each of the four constructors gets the same one-line assignment after its super call. Using the constructor parameter means I do not rely on anything else being ready at construction time, and the value does not change for the life of the view.

Next, ACTION_DOWN records the press position in downX and downY beside timePressed. A new ACTION_MOVE case compares the current position with that origin and clears beingClicked once the finger has gone past the slop. The comparison lives in a small private helper. It takes squared Euclidean distance against the squared slop, strictly greater, so diagonal drift counts the same as horizontal drift and no square root is needed. The ACTION_UP branch does not change at all. Because it already requires beingClicked, a drag that cleared the flag simply fails that condition and the listener stays silent.

I considered a hard-coded pixel threshold, but that ignores screen density and is exactly what the scaled slop exists to avoid. A GestureDetector would be heavier than this class needs and would duplicate the timing logic already in isLongPress(). Clearing the flag reuses the mechanism ACTION_CANCEL already relies on, so the up path needs no second condition. I keep event.getAction() in the switch to match the existing cases. For ACTION_MOVE the pointer-index bits never get in the way, and getX() and getY() read the first pointer, which is the one that went down.

The flag stays cleared once the slop is exceeded, even if the finger drifts back to where it started before lifting. That is intended. A gesture that wandered out and came back was still a drag, and the next ACTION_DOWN re-arms the flag as before. Movement within the slop leaves the flag alone. Every event, ACTION_MOVE included, still reaches super.onTouchEvent, so caret placement, selection and scrolling in the field behave as they do now.

Two comments have to change. The header says ACTION_CANCEL clears the mark; it should now say that a move past the touch slop clears it too. The comment in the cancel case, "Only a cancel clears the flag", needs the same correction, and its remark that an up leaves the flag set stays true. The long-press comment on isLongPress() is unaffected. The listener interface and setOnPreFocusListener keep their signatures. The tab controller passes its search object and the interaction listener implements PreFocusListener, and both keep compiling and receive the same callback for real taps.

With the new code, the earlier example changes. Suppose the device's scaled slop is 24 px. A move to (200, 10) gives a squared distance of 36100, well above 576, so beingClicked goes false and the 200 ms release fires nothing. A sloppy tap that goes down at (10, 10), moves to (12, 11) and lifts after 100 ms gives a squared distance of 5. That is within the slop, so the flag survives, isLongPress() is false, and the listener fires exactly as it does today.

A test should pin down four cases. A quick tap with small jitter still calls onPreFocus once. A quick drag past the slop does not call it. A drag that returns to its start before lifting does not call it. A fresh down after a drag re-arms the click, so a following tap fires normally. It is also worth checking that a press held past the long-press timeout, with no movement, is still ignored, so the new check adds to the time rule and does not replace it.

@@ -1,8 +1,9 @@
 /*
  * URL field that reports a short tap to a pre-focus listener. ACTION_DOWN records the press time
  * and marks a click in progress. ACTION_UP fires the listener only if that press was not a long
- * press, and ACTION_CANCEL clears the mark. Every event, including these, still goes on to the
- * superclass.
+ * press, and ACTION_CANCEL clears the mark. ACTION_MOVE also clears it once the finger has
+ * travelled further than the touch slop, so a drag across the field is not taken for a tap.
+ * Every event, including these, still goes on to the superclass.
  */
 package com.zalnovel.apps.browser.views;
 
@@ -20,21 +21,28 @@
     private PreFocusListener preFocusListener;
     private long timePressed;
     private boolean beingClicked;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
 
     public ZalnovelUrlBar(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ZalnovelUrlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ZalnovelUrlBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ZalnovelUrlBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnPreFocusListener(@Nullable PreFocusListener preFocusListener) {
@@ -46,8 +54,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 timePressed = System.currentTimeMillis();
+                downX = event.getX();
+                downY = event.getY();
 
                 beingClicked = true;
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A finger that drifts past the touch slop is dragging or selecting, not tapping,
+                // so the release that follows must not count as a click. Coming back inside the
+                // slop does not re-arm it; only the next down does.
+                if (beingClicked && hasMovedBeyondSlop(event)) {
+                    beingClicked = false;
+                }
 
                 break;
 
@@ -61,8 +81,8 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                // Only a cancel clears the flag. An up leaves it set, but the next down sets it
-                // again anyway.
+                // A cancel, like a move past the touch slop, clears the flag. An up leaves it set,
+                // but the next down sets it again anyway.
                 beingClicked = false;
 
                 break;
@@ -81,6 +101,18 @@
         return difference >= ViewConfiguration.getLongPressTimeout();
     }
 
+    /**
+     * True once the pointer is further than the touch slop from where it went down, in any
+     * direction. With a 24 px slop, a finger that ends 30 px to the right counts as a drag, while
+     * one that wanders 2 px right and 1 px down does not.
+     */
+    private boolean hasMovedBeyondSlop(@NonNull MotionEvent event) {
+        float deltaX = event.getX() - downX;
+        float deltaY = event.getY() - downY;
+
+        return deltaX * deltaX + deltaY * deltaY > (float) touchSlop * touchSlop;
+    }
+
     public interface PreFocusListener {
         void onPreFocus();
     }
